In the development workspace the resource handler still caches every lookup for the life of the application. This includes lookups that found nothing. A stylesheet or .scss file that was requested before it existed stays missing until a restart. An edited file keeps the checksum, and so the fingerprint, from its first lookup. That defeats the purpose of wrapping loaders for development. In the development workspace, lookups should be reused only briefly, so added, removed and edited resources are noticed while the application runs. Production behaviour and its permanent cache must stay exactly as they are.

Today createResource validates the resource and library names, fills in a missing content type from the external context, and computes the locale prefix. Then it asks the MyFaces ResourceHandlerCache whether it already knows the combination of name, library, content type and locale prefix. On a miss it walks the support's loaders in order. It wraps the first ResourceMeta it gets in a FingerprintedResourceMeta, builds the resource, calls getChecksum for its side effect on the meta, and stores meta and loader in the cache. When no loader matches, it stores a negative entry with a null meta and a null loader. Nothing ever removes or refreshes an entry, so both kinds of entry last as long as the handler.

That is the right trade-off in production, where the deployed resources do not change. It is the wrong one in the development workspace. There the support class wraps every loader in a DevelopmentResourceLoader precisely because resources come from a workspace that is being edited. The cache sits in front of those loaders, so their job is undone after the first lookup. I see two concrete effects. A name that was looked up before the file existed is pinned as missing: the cached branch finds a null meta and returns null without asking any loader again. And a file that existed on the first lookup keeps the FingerprintedResourceMeta created then, along with whatever getChecksum stored on it. A later edit probably does not change the fingerprint in generated URLs, so the browser may keep serving the old copy.

I want the development workspace to keep caching, but with entries that expire. The obvious alternative is to skip caching entirely when EIS_DEV_WORKSPACE_IS_SET is true. That would be simpler, but every call to createResource would then walk the loaders and, on a match, call getChecksum. For a name ending in .scss that creates a SassResource, whose checksum very probably means compiling the stylesheet. One page render often refers to the same resource several times, so an uncached development path would repeat that work on every reference. A short time-to-live keeps one render cheap and still follows edits within a couple of seconds.

I also considered reusing the MyFaces ResourceHandlerCache and clearing it now and then. That would depend on the internals of that class beyond the three calls the file already makes, containsResource, getResource and putResource. It also gives no per-entry age. So the development workspace gets its own small map, and the MyFaces cache is left for the production path only. The existing field comment on _resourceHandlerCache should say so.

For the key I use Arrays.asList over resource name, library name, content type and locale prefix. Library name may legitimately be null, which the validation step already allows. Content type can be null when getMimeType knows no type for the name, and the locale prefix may be null when no prefix applies. A list handles nulls in equals and hashCode. Concatenating strings would make a null library collide with a library literally named "null". The map is a ConcurrentHashMap because several requests may resolve resources at once. Its keys are never null, since the list object exists even when its elements are null. Its values are never null either, because a negative lookup is stored as an entry object holding a null located resource, not as a null value.

Each entry records when it was located using System.nanoTime rather than wall-clock time. Expiry is then immune to clock adjustments; with currentTimeMillis, a clock set back by an hour would freeze every entry for an hour. An entry counts as expired once the elapsed nanoseconds reach a TTL of two seconds. It is held in a constant built with TimeUnit.SECONDS.toNanos. Expired entries are not swept. The next request for the same key replaces them, so the map holds at most one entry per distinct key, which is the same bound the MyFaces cache already has.

The loader walk must behave the same in both paths: same order, first match wins, the checksum is computed before anything is stored. So I move it into one private method that returns either null or a small holder. The holder carries the FingerprintedResourceMeta, the loader that produced it, and the resource already built from them. The production branch calls that method and puts meta and loader into the MyFaces cache exactly as before. It still writes a negative entry when nothing matched, and it returns the freshly built resource, or null. The cached branch of the production path keeps its current lines, including rebuilding a new resource from the cached meta with the caller's content type.

The development path sits right after the locale prefix is known and before the MyFaces cache is consulted. Name validation and content-type resolution therefore still apply to it unchanged. On a fresh hit it mirrors the production cached branch. A negative entry gives null, and a positive one gives a new resource from the stored meta and loader, built with this call's content type, so a .scss name still comes back as a SassResource forced to text/css. On a miss or an expired entry it walks the loaders again, which creates a new FingerprintedResourceMeta and a fresh checksum. It stores the outcome with the current time and returns the new resource or null.

Take an example in the development workspace. A page requests "css/theme.scss" with library "app" before the file has been created. Today the walk finds nothing, a negative entry goes into the MyFaces cache, and every later request returns null until restart, even after the file is saved. With the new code, the same first request returns null and stores a negative development entry. Any request within the next two seconds also returns null without asking the loaders. The first request after that walks the loaders again, finds the new file, and returns a SassResource with content type text/css.

A second example is an existing "style.css" in library "app" that is edited after the first render. Today the meta from the first lookup, with the checksum computed then, is reused for every later request. With the new code, a request more than two seconds after the previous lookup builds a new meta and recomputes the checksum. The resource then probably carries the fingerprint of the edited content. Outside the development workspace, both examples behave exactly as they do now.

Thread safety stays modest. Two concurrent requests may both find an entry missing or expired and both walk the loaders. The later put simply wins. Both results are valid lookups, and a duplicated walk in development is harmless. I do not lock around the walk, because holding a lock while a Sass compile runs would serialise unrelated requests.

Beyond the code, the file header has to change. It says the handler consults "its own cache" and caches the first match or a negative entry. That is still true, but it needs to mention that development-workspace entries expire. The comment explaining that the checksum call comes before the put moves with the loop into the shared method. Its meaning holds there, because the holder is only created after getChecksum ran. The imports grow by Arrays, Map, ConcurrentHashMap and TimeUnit. The early FingerprintedResource local in createResource stays, since the production cached branch still returns it as null for negative entries.

A test should pin down five behaviours. In production mode, a second request for the same key is served from the MyFaces cache and the loaders are not asked again. A negative production entry stays negative. In development mode, a negative entry is re-checked after the TTL and then finds a resource that a stub loader starts providing. Within the TTL the stub loader is called only once. A hit within the TTL returns a resource built with the content type of the current call. Letting the TTL pass in a test probably means sleeping just over two seconds, or driving the entry's age directly; the stub loader's call count is the clearest signal.

Nothing public changes. The handler's constructor, the createResource signature and the support class stay the same. Callers get the same results as today outside the development workspace. Inside it, the only differences are that missing resources can appear and changed ones are fingerprinted again after at most about two seconds.

@@ -1,10 +1,13 @@
 /*
  * Installs a MyFaces resource handler inside the RichFaces handler so JSF resources are built as
  * fingerprinted resources, with .scss files served as CSS. createResource validates names,
- * resolves content type and locale prefix, and then consults its own cache. On a miss it walks the
+ * resolves content type and locale prefix, and then consults a cache. On a miss it walks the
  * support's resource loaders in order and caches the first match, or a negative entry when none
- * match. The support class fixes how resource paths are mapped and, when the development workspace
- * flag is set, wraps every loader in a DevelopmentResourceLoader.
+ * match. Outside the development workspace the cache keeps entries for the life of the handler;
+ * inside it, entries (found or negative) expire after a short interval so that added, removed or
+ * edited resources are picked up without a restart. The support class fixes how resource paths
+ * are mapped and, when the development workspace flag is set, wraps every loader in a
+ * DevelopmentResourceLoader.
  */
 package com.belvodex.ipb.jsf;
 
@@ -16,7 +19,11 @@
 import com.belvodex.ipb.jsf.resource.SassResource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.faces.application.Resource;
 import javax.faces.context.FacesContext;
@@ -45,15 +52,31 @@
     private static class MyfacesResourceHandler extends org.apache.myfaces.application.ResourceHandlerImpl {
 
         /**
+         * How long a development-workspace lookup (found or negative) is reused before the loaders
+         * are asked again. Short enough to follow edits, long enough that one page render referring
+         * to the same resource many times resolves it once.
+         */
+        private static final long DEVELOPMENT_CACHE_TTL_NANOS = TimeUnit.SECONDS.toNanos(2);
+
+        /**
          * Created lazily by getResourceHandlerSupport; createResource always goes through that
          * getter, so the custom support and its loaders are used.
          */
         private ResourceHandlerSupport _resourceHandlerSupport;
         /**
          * Created lazily by getResourceLoaderCache; holds both found and negative entries keyed by
-         * resource name, library, content type and locale prefix.
+         * resource name, library, content type and locale prefix. Used only outside the development
+         * workspace, where its entries never expire.
          */
         private ResourceHandlerCache _resourceHandlerCache;
+        /**
+         * Replaces the MyFaces cache in the development workspace. Keyed by the list of resource
+         * name, library, content type and locale prefix (any of the last three may be null); each
+         * entry remembers when it was located and is looked up again once it is older than
+         * DEVELOPMENT_CACHE_TTL_NANOS.
+         */
+        private final Map<List<String>, DevelopmentCacheEntry> _developmentCache =
+                new ConcurrentHashMap<List<String>, DevelopmentCacheEntry>();
 
         protected ResourceHandlerSupport getResourceHandlerSupport() {
             if (_resourceHandlerSupport == null) {
@@ -83,51 +106,34 @@
             // Step 3: calculate localePrefix
             String localePrefix = getLocalePrefixForLocateResource();
 
+            // In the development workspace resources change while the application runs, so lookups
+            // go through a cache whose entries expire instead of the permanent MyFaces cache.
+            if (isDevelopmentWorkspace()) {
+                return createDevelopmentResource(resourceName, libraryName, contentType, localePrefix);
+            }
+
             // check cache
             if (!getResourceLoaderCache().containsResource(resourceName, libraryName, contentType, localePrefix)) {
 
                 // not cached, so we have to search for it using the available ResourceLoaders
-                boolean cached = false;
-                // Loader order decides the winner: the first loader that yields a ResourceMeta is
-                // used and the loop stops.
-                for (ResourceLoader loader : getResourceHandlerSupport().getResourceLoaders()) {
-
-                    // create resourceMeta
-                    ResourceMeta resourceMeta = this.deriveResourceMeta(loader, resourceName, libraryName, localePrefix);
-                    if (resourceMeta == null) {
-                        // we couldn't derive the resourceMeta for this ResourceLoader
-                        continue;
-                    }
-
-                    // derive ResourceMeta and create a Resource
-                    FingerprintedResourceMeta fingerprintedResourceMeta = new FingerprintedResourceMeta(resourceMeta);
-                    resource = doCreateResource(
-                            fingerprintedResourceMeta,
-                            loader,
-                            getResourceHandlerSupport(),
-                            contentType);
-                    // put fingerprintedResourceMeta to cache MyFaces cache
-                    resource.getChecksum(); // XXX uses side-effect of getChecksum()!
-                    // The checksum call comes before this put, so the meta stored in the cache
-                    // already carries whatever getChecksum set on it.
-                    getResourceLoaderCache().putResource(
-                            resourceName,
-                            libraryName,
-                            contentType,
-                            localePrefix,
-                            fingerprintedResourceMeta,
-                            loader);
-                    cached = true;
-                    break;
-                }
+                LocatedResource located = locateResource(resourceName, libraryName, contentType, localePrefix);
                 // Step 4: return null if no resource found
-                if (!cached) {
+                if (located == null) {
                     // Negative entry: a later request with the same key takes the cached branch
                     // and returns null without asking the loaders again.
                     getResourceLoaderCache().putResource(resourceName, libraryName, contentType, localePrefix, null, null);
+                    return null;
                 }
-                // Still null when no loader matched.
-                return resource;
+                // put fingerprintedResourceMeta to cache MyFaces cache; locateResource has already
+                // called getChecksum, so the stored meta carries whatever that call set on it.
+                getResourceLoaderCache().putResource(
+                        resourceName,
+                        libraryName,
+                        contentType,
+                        localePrefix,
+                        located.getResourceMeta(),
+                        located.getResourceLoader());
+                return located.getResource();
             }
             // cached
             // resource has been cached, so check if the Resource has been negative cached
@@ -172,6 +178,124 @@
                 _resourceHandlerCache = new ResourceHandlerCache();
             }
             return _resourceHandlerCache;
+        }
+
+        private boolean isDevelopmentWorkspace() {
+            return ResourceLocatorFactory.EIS_DEV_WORKSPACE_IS_SET;
+        }
+
+        /**
+         * Walks the support's resource loaders in order and returns the first match, with its
+         * resource already created and its checksum computed, or null when no loader yields a
+         * ResourceMeta.
+         */
+        private LocatedResource locateResource(String resourceName, String libraryName, String contentType,
+                String localePrefix) {
+            // Loader order decides the winner: the first loader that yields a ResourceMeta is
+            // used and the loop stops.
+            for (ResourceLoader loader : getResourceHandlerSupport().getResourceLoaders()) {
+
+                // create resourceMeta
+                ResourceMeta resourceMeta = this.deriveResourceMeta(loader, resourceName, libraryName, localePrefix);
+                if (resourceMeta == null) {
+                    // we couldn't derive the resourceMeta for this ResourceLoader
+                    continue;
+                }
+
+                // derive ResourceMeta and create a Resource
+                FingerprintedResourceMeta fingerprintedResourceMeta = new FingerprintedResourceMeta(resourceMeta);
+                FingerprintedResource resource = doCreateResource(
+                        fingerprintedResourceMeta,
+                        loader,
+                        getResourceHandlerSupport(),
+                        contentType);
+                resource.getChecksum(); // XXX uses side-effect of getChecksum()!
+                return new LocatedResource(fingerprintedResourceMeta, loader, resource);
+            }
+            return null;
+        }
+
+        /**
+         * Development-workspace counterpart of the cached lookup: an entry younger than
+         * DEVELOPMENT_CACHE_TTL_NANOS is reused, anything else is looked up again and replaces it.
+         */
+        private Resource createDevelopmentResource(String resourceName, String libraryName, String contentType,
+                String localePrefix) {
+            List<String> key = Arrays.asList(resourceName, libraryName, contentType, localePrefix);
+            long now = System.nanoTime();
+            DevelopmentCacheEntry entry = _developmentCache.get(key);
+            if (entry != null && !entry.isExpired(now)) {
+                LocatedResource cachedResource = entry.getLocatedResource();
+                if (cachedResource == null) {
+                    // negative entry that has not expired yet
+                    return null;
+                }
+                // As with the MyFaces cache, a hit builds a new resource from the cached meta and
+                // loader, with the content type of this call.
+                return doCreateResource(
+                        cachedResource.getResourceMeta(),
+                        cachedResource.getResourceLoader(),
+                        this.getResourceHandlerSupport(),
+                        contentType);
+            }
+            // Missing or expired: ask the loaders again. A fresh meta means the checksum is
+            // computed again, so an edited file is fingerprinted anew.
+            LocatedResource located = locateResource(resourceName, libraryName, contentType, localePrefix);
+            _developmentCache.put(key, new DevelopmentCacheEntry(located, now));
+            return located == null ? null : located.getResource();
+        }
+
+        /**
+         * The first loader's match: the meta that goes into a cache, the loader that produced it
+         * and the resource already built from both.
+         */
+        private static final class LocatedResource {
+
+            private final FingerprintedResourceMeta resourceMeta;
+            private final ResourceLoader resourceLoader;
+            private final FingerprintedResource resource;
+
+            LocatedResource(FingerprintedResourceMeta resourceMeta, ResourceLoader resourceLoader,
+                    FingerprintedResource resource) {
+                this.resourceMeta = resourceMeta;
+                this.resourceLoader = resourceLoader;
+                this.resource = resource;
+            }
+
+            FingerprintedResourceMeta getResourceMeta() {
+                return resourceMeta;
+            }
+
+            ResourceLoader getResourceLoader() {
+                return resourceLoader;
+            }
+
+            FingerprintedResource getResource() {
+                return resource;
+            }
+        }
+
+        /**
+         * A development-workspace lookup result with the System.nanoTime at which it was made; a
+         * null located resource marks a negative entry.
+         */
+        private static final class DevelopmentCacheEntry {
+
+            private final LocatedResource locatedResource;
+            private final long locatedAt;
+
+            DevelopmentCacheEntry(LocatedResource locatedResource, long locatedAt) {
+                this.locatedResource = locatedResource;
+                this.locatedAt = locatedAt;
+            }
+
+            LocatedResource getLocatedResource() {
+                return locatedResource;
+            }
+
+            boolean isExpired(long now) {
+                return now - locatedAt >= DEVELOPMENT_CACHE_TTL_NANOS;
+            }
         }
     }
 
